A notification record only hands out raw values. Whoever shows one must decide alone whether the read flag counts as read, which of the two links to open, and how to turn the push time into a date. Those rules can drift between screens, and the push time overflows easily when converted. The record should answer these questions itself: whether it has been read, with a local way to mark it read; which link to open, preferring the newer one; and when it was pushed, in milliseconds or as formatted text, with missing values handled predictably. Existing fields and accessors must behave as now.

The record today is a plain carrier. Its own comments say so: isRead is an int flag where unset reads as 0, url and newUrl sit side by side with nothing choosing between them, and pushTime is an int with a ceiling of 2147483647. Each remark describes a decision that is left to whoever holds the object, and all three decisions come up whenever a notification is put in a list and tapped.

I know that the message centre screen receives a list of these records and that the service fetches them by user status with an offset and a limit. So the consumer is a paged list, and its rows probably want an unread marker, a time and a target to open. I have not checked how that screen derives these now, and the change does not depend on it. The point is that the record has everything needed to answer and does not do so.

The read flag comes first. Zero is both the unset value and the natural value for unread, so the only safe split is zero against everything else. Testing for exactly 1 would be narrower than the field allows, because the comment says no other value is rejected. With isRead at 0, hasBeenRead gives false; with 1 it gives true, and with 2 it also gives true. Today a caller gets the bare 0, 1 or 2 and has to make up that rule alone.

Marking as read belongs beside that test. After a tap, a row should stop looking unread without waiting for another page load. markRead writes 1, but only when the flag is still 0, so a value such as 2 that came with the record is kept. I assume 1 is the usual value for read, which is probably right for a flag like this. Even if it is not, the pair stays consistent, because hasBeenRead accepts any value that is not zero. The method changes this object only, and its comment says that telling the server remains the caller's job.

For the links I prefer newUrl and fall back to url. The name newUrl suggests a replacement that older records may lack, so the reverse order would probably make the newer address useless whenever both are filled. If newUrl is null and url is "/notice/7", resolveLink gives "/notice/7". If newUrl is "/v2/notice/7" as well, it gives that instead. A caller reading only getUrl would get "/notice/7" in both cases and never learn that a newer address exists.

Blank values need some care. A newUrl holding a single space is not empty, yet it leads nowhere, and a plain emptiness test would let it hide a usable url. So both candidates are trimmed before the check, and the trimmed text is what comes back. When neither holds anything, the result is "", in line with the class comment that every string getter returns "" for null. hasLink then lets a row decide whether it can be tapped without comparing strings itself.

I leave navigate out of the choice. It sits right beside newUrl, and its name hints at a destination, but nothing in the record says what it contains or whether it could be opened like an address. Falling back to it would be a guess that could send a user to something unusable. If it proves to be a third kind of target, it deserves its own rule once its meaning is confirmed.

The push time is where a caller can go wrong most quietly. An int cannot hold a present-day time in milliseconds, so the value is almost certainly in epoch seconds, and the new comment states that reading. With pushTime at 1700000000, passing it straight to Date lands in January 1970. Multiplying by a plain 1000 stays in int arithmetic and wraps to -807049216, which lands in December 1969. Neither mistake produces a compile error or an exception.

pushTimeMillis multiplies by a long constant, so the same 1700000000 becomes 1700000000000, which is 14 November 2023 at 22:13:20 UTC. Because the widening happens before the multiplication, even the int maximum converts cleanly, to 2147483647000. I considered widening the field itself to long instead, but that would alter the type of a public field and of its accessor, and code that assigns either to an int would stop compiling. Deriving a long avoids that entirely.

A missing time is the other trap. Zero seconds is a valid instant, so naive formatting would print a 1970 date for a record that merely lacks a time. hasPushTime treats only positive values as a time, which also covers a stray negative number. formatPushTime returns "" in that case, and pushTimeMillis returns 0, so a list that orders by it sees every such record as equally old.

The formatting method takes the pattern from the caller, because a row and a detail page may well want different shapes, and choosing one here would force a presentation decision on both. It uses the default locale and time zone of the device, which is what a reader of the message expects. It builds a new SimpleDateFormat per call. A shared static one would be cheaper, but that class is not safe across threads, and a page of list rows is unlikely to justify the risk.

Naming matters more than usual here. Some JSON mappers discover properties through methods that start with get or is, and a derived value exposed that way could appear in serialized output. I do not know which mapper the project uses, so none of the additions carries either prefix, and the two flag values are static constants rather than instance fields. One thing still has to be checked: if BaseModel is Serializable without a declared version id and these objects are saved anywhere, new members change the computed id.

The existing accessors keep their results: getIsRead still returns the raw flag, getPushTime the raw int, and getUrl still gives "" for null. The comments do have to move with the code, though. The one on newUrl says nothing here picks between the links, which stops being true, and those on isRead and pushTime should state the rules now applied. The class comment gains a sentence on how the derived answers treat missing values.

A test should pin the rules rather than the plumbing. For the flag: 0 is unread, 1 and 2 are read, and marking turns 0 into 1 while leaving 2 alone. For the link: the newer one wins, a blank newer one falls back, and two nulls give "" and no link. For the time: 1700000000 gives 1700000000000, while 0 and a negative value give 0 and empty text. A formatting test should set the default time zone to UTC first and expect "2023-11-14" for the pattern "yyyy-MM-dd", otherwise it would depend on the machine it runs on.

@@ -1,12 +1,29 @@
 package com.nortatec.module.message.http.model;
 
 import com.lib.base.model.BaseModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Notification record. Every string getter returns "" for null, and every int field defaults to 0
  * when unset, so a missing value cannot be told apart from 0.
+ *
+ * The getters hand out the raw values. The read state, the link to open and the push time can also
+ * be asked for in interpreted form. There a 0 flag counts as unread, a 0 time as no time and a
+ * blank link as no link.
  */
 public class MessageNotificationModel extends BaseModel {
+
+    /**
+     * Value of isRead for a message that has not been read, also the value of an unset flag.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * Value that markRead() stores in isRead.
+     */
+    public static final int READ_STATE_READ   = 1;
 
     public String alias;                     /*别名*/
     public String content;                   /*内容*/
@@ -14,7 +31,7 @@
     public String form;
     /**
      * isRead is an int flag, not a boolean. An unset flag reads as 0, and no other value is
-     * rejected.
+     * rejected. hasBeenRead() takes every value except 0 as read.
      */
     public int    isRead;                    /*是否已读*/
     public String mobile;                    /*手机号*/
@@ -27,8 +44,8 @@
     public int    msgType;
     public String navigate;
     /**
-     * url and newUrl are stored side by side. Nothing here chooses between them or falls back from
-     * one to the other.
+     * url and newUrl are stored side by side, and their getters never fall back from one to the
+     * other. resolveLink() chooses between them and prefers newUrl.
      */
     public String newUrl;
     /**
@@ -39,7 +56,8 @@
     public int    pushStatus;
     /**
      * pushTime is an int, so it holds at most 2147483647. msgTime in MessageContentModel is a
-     * long.
+     * long. The value is taken as seconds since the epoch, since milliseconds would not fit. Use
+     * pushTimeMillis() for date work, as multiplying the int by 1000 overflows.
      */
     public int    pushTime;
     public String title;                     /*标题*/
@@ -67,6 +85,23 @@
         return isRead;
     }
 
+    /**
+     * Tells whether the message counts as read. Every flag value except 0 does.
+     */
+    public boolean hasBeenRead() {
+        return isRead != READ_STATE_UNREAD;
+    }
+
+    /**
+     * Marks this record as read. A flag that already counts as read keeps its value. Only this
+     * object changes, telling the server is up to the caller.
+     */
+    public void markRead() {
+        if (!hasBeenRead()) {
+            isRead = READ_STATE_READ;
+        }
+    }
+
     public String getMobile() {
         return this.mobile == null ? "" : this.mobile;
     }
@@ -107,6 +142,33 @@
         return pushTime;
     }
 
+    /**
+     * Tells whether a push time is present. 0 and negative values count as missing.
+     */
+    public boolean hasPushTime() {
+        return pushTime > 0;
+    }
+
+    /**
+     * Push time in milliseconds since the epoch, or 0 when it is missing.
+     */
+    public long pushTimeMillis() {
+        return hasPushTime() ? pushTime * 1000L : 0L;
+    }
+
+    /**
+     * Push time as text in the default locale and time zone, or "" when it is missing.
+     *
+     * @param pattern a pattern as SimpleDateFormat takes it
+     */
+    public String formatPushTime(String pattern) {
+        if (!hasPushTime()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(pushTimeMillis()));
+    }
+
     public String getTitle() {
         return this.title == null ? "" : this.title;
     }
@@ -123,6 +185,27 @@
         return this.url == null ? "" : this.url;
     }
 
+    /**
+     * The link to open for this message: newUrl if it holds one, otherwise url. Blank values count
+     * as missing, and surrounding whitespace is cut off.
+     *
+     * @return the chosen link, or "" when there is none
+     */
+    public String resolveLink() {
+        String link = getNewUrl().trim();
+        if (link.isEmpty()) {
+            link = getUrl().trim();
+        }
+        return link;
+    }
+
+    /**
+     * Tells whether resolveLink() has a link to offer.
+     */
+    public boolean hasLink() {
+        return !resolveLink().isEmpty();
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
